The pickup code screen says either that the ticket starts or that it started at a given time, but it decides this only once, when the view is built. If the user leaves the screen open past the start time, or comes back to it later, it still says the ticket starts at a moment already gone. The wording should follow the clock while the screen is showing: switch when the start time arrives, be right on return, and follow a changed device clock or time zone. Nothing should keep running while the screen is hidden. Tickets without a start time keep their valid-days text.

The start-time line is computed in setupStartTicketBeforeTextInfo. When pickupCodeId is set, the method treats it as epoch milliseconds, compares it with System.currentTimeMillis() and picks R.string.ticket_starts for a strictly future time or R.string.ticket_started otherwise. The comparison is correct at the instant it runs. The trouble is how often it runs: onViewCreated calls it just before wiring the download button, so the answer is fixed for as long as that view lives.

This matters because the sentence is a statement about now. A user may open the screen shortly before the ticket starts and wait on it before downloading, or switch to another app and return. In both cases the view survives and the text does not move. The user then reads that the ticket starts at a time that has already passed, which is confusing on a screen whose purpose is to help decide whether to download.

Take a start time of 1700000000000 and a screen opened at 1699999940000, sixty seconds earlier. Today the comparison is true and the text uses ticket_starts. At 1700000300000, five minutes after the start, nothing has asked again and the text still uses ticket_starts. With the new behaviour the same opening gives the same first text, but a refresh is queued with a delay of 60000 milliseconds. When it runs, the current time is no longer below the start time, the text uses ticket_started, and nothing further is queued.

The smallest remedy would be to repeat the existing call in onStart. That fixes the return from another app but not the user who simply keeps the screen open, which is the more natural case here. A repeating timer would cover that, but it would wake up again and again for a sentence that changes wording at one known moment. Since the moment is in the ticket details, I prefer a single delayed callback on the main looper, aimed at the remaining time.

One subtlety shapes the methods. If the text reads the clock and the scheduling reads it again, the start time can fall between the two readings: the text says the ticket starts, the scheduler sees a start time already past and queues nothing, and the screen is stuck with the wrong sentence. So refreshStartTimeText takes one reading and uses it for both decisions. That is why showStartTimeText receives the time as a parameter instead of asking for it.

The delayed callback counts uptime, while the start time is wall-clock time, and the two can drift slightly apart. I do not want the callback to assume the start has been reached. It runs the complete refresh again, so if it arrives a few milliseconds early it shows the unchanged wording and queues the small remainder. Because the condition is strictly less than, the delay is always at least one millisecond, and at exact equality the text already says started, as it does today.

The device clock can also be changed while the screen is open, by the user or by network time. A callback queued for the old clock would then fire at the wrong moment, and a ticket already described as started might be in the future again. Suppose the text says started at 1700000300000 and the clock is set back ten minutes to 1699999700000. The new code hears ACTION_TIME_CHANGED, shows the future wording again and queues a refresh 300000 milliseconds ahead. Each refresh first removes any pending callback, so there is never more than one.

ACTION_TIMEZONE_CHANGED belongs in the same filter. The instant does not move when the zone changes, so the choice of wording stays, but the formatted time probably does, since formatDateTime most likely uses the default zone. Redoing the text is cheap either way. Both are system broadcasts, so a plain registerReceiver with this filter is enough and needs no export flag.

The lifecycle boundary is onStart to onStop, since that is when the text can be seen. onStart registers the receiver after the superclass call and then refreshes, in that order, so a clock change cannot slip in between the two. onStop removes the callback and unregisters the receiver. The refresh in onStart also covers returning from the background: whatever time passed while nothing was listening is accounted for by the fresh reading.

I keep a call in onViewCreated as well, although onStart normally follows at once. It means the line is filled as soon as the view exists, as now. That call only shows the text and queues nothing, because a callback created there would have no matching onStop if the view were torn down without ever being started. Separating showing from refreshing makes this distinction plain in the names.

For cleanup I remember the Context the receiver was registered with instead of a boolean. The field answers two questions at once: whether there is anything to unregister, and from where. It matters because onStart does its work only when there is a view, and because a ticket without a start time registers nothing. In both cases onStop finds null and does only the harmless removal of a callback that was never queued.

Tickets with a null pickupCodeId take the valid-days route: the singular string for exactly one day, otherwise the plural with the count as a Long. So 1 gives the singular and 7 gives the plural with 7, before and after. That sentence has no relation to the clock, so these tickets skip the updates entirely. The present code also falls through to this text if getString returns null, but getString does not do that, so I can choose between the two routes by the start time alone and keep the resulting texts.

Nothing changes for the code around the fragment. ConfirmUsePickupCodeActivity uses the class as its type argument, and neither the constructor nor any public member it could rely on gets a new signature. The one public addition is an override of onStop, which ends the updates and then calls the superclass. I assume the base class leaves onStop overridable, as is usual for a fragment lifecycle method; the build will confirm that.

A test should pin down the boundaries with a controlled clock and main looper. One millisecond before the start the text uses ticket_starts, and at the start it uses ticket_started. Opening a minute early and advancing a minute must switch the text without recreating the view. Stopping before the start must leave no pending callback, and starting again afterwards must show the started wording. Moving the clock back and sending the time-changed broadcast must restore the future wording. Finally, a ticket without a start time should show the valid-days text and never register a receiver.

@@ -7,6 +7,10 @@
  * ConfirmPickupCodeCoroutine through RequestRunner with a FragmentResultHandler. The controllers
  * that method needs are created in onCreate, so the download must not start before onCreate has
  * run.
+ *
+ * The start-time text depends on the current time, so it is kept up to date between onStart and
+ * onStop: it is refreshed on each start, when the ticket's start time arrives, and when the device
+ * clock or time zone changes.
  */
 package no.calvadex.mobile.activity.fragment;
 
@@ -15,11 +19,15 @@
 import account.UserAccount;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -112,6 +120,22 @@
      * call sees the same object.
      */
     private final Lazy ticketDetailsDelegate = LazyKt.lazy(new FragmentArgumentProvider(this, 2));
+    /**
+     * Runs startTimeRefresh when the ticket's start time arrives; at most one run is pending, and
+     * none outside onStart and onStop.
+     */
+    private final Handler startTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startTimeRefresh = this::refreshStartTimeText;
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStartTimeText();
+        }
+    };
+    /**
+     * The context clockChangeReceiver is registered with, or null while it is not registered.
+     */
+    private Context clockReceiverContext;
     public static final KProperty[] $$delegatedProperties;
 
     static {
@@ -198,39 +222,76 @@
     }
 
     /**
-     * Fills startTicketBeforeText: when pickupCodeId is set, its value is treated as epoch
-     * milliseconds and the text says the ticket starts or started at that formatted time; when it
-     * is null, the valid-days text is used instead.
-     */
-    private final void setupStartTicketBeforeTextInfo() {
-        String string;
-        String string2;
+     * Fills startTicketBeforeText as it should read at the time now: when pickupCodeId is set, its
+     * value is treated as epoch milliseconds and the text says the ticket starts or started at
+     * that formatted time; when it is null, the valid-days text is used instead.
+     */
+    private final void showStartTimeText(long now) {
         Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Long startTime = getTicketDetails().pickupCodeId;
+        String text;
+        if (startTime != null) {
+            text = getStartTimeText(context, startTime.longValue(), now);
+        } else {
+            text = getValidDaysText();
+        }
+        getBinding().startTicketBeforeText.setText(text);
+    }
+
+    private final String getStartTimeText(Context context, long startTime, long now) {
+        // Only a strictly future time reads as starts; a time equal to or before now reads as
+        // started.
+        int textId = now < startTime ? R.string.ticket_starts : R.string.ticket_started;
+        return getString(textId, TextFormatting.formatDateTime(startTime, context, false, true, true));
+    }
+
+    private final String getValidDaysText() {
+        // Exactly one valid day uses the singular string; any other count, for example 7, is
+        // passed as a Long into the plural string.
+        if (getTicketDetails().productTemplate.getValidDays() == 1) {
+            return getString(R.string.start_ticket_before_singular);
+        }
+        return getString(R.string.start_ticket_before_plural, Long.valueOf(getTicketDetails().productTemplate.getValidDays()));
+    }
+
+    /**
+     * Shows the start-time text for the current time and, while the start is still ahead, queues
+     * the next refresh for the moment it arrives.
+     */
+    private final void refreshStartTimeText() {
+        this.startTimeHandler.removeCallbacks(this.startTimeRefresh);
+        // One clock reading serves both the text and the scheduling, so the start time cannot pass
+        // unnoticed between the two.
+        long now = System.currentTimeMillis();
+        showStartTimeText(now);
+        Long startTime = getTicketDetails().pickupCodeId;
+        if (startTime != null && now < startTime.longValue()) {
+            this.startTimeHandler.postDelayed(this.startTimeRefresh, startTime.longValue() - now);
+        }
+    }
+
+    private final void beginStartTimeUpdates() {
+        Context context = getContext();
+        // The valid-days text does not depend on the clock, so it needs no updates.
+        if (context == null || getTicketDetails().pickupCodeId == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(this.clockChangeReceiver, filter);
+        this.clockReceiverContext = context;
+        refreshStartTimeText();
+    }
+
+    private final void endStartTimeUpdates() {
+        this.startTimeHandler.removeCallbacks(this.startTimeRefresh);
+        Context context = this.clockReceiverContext;
         if (context != null) {
-            TextView textView = getBinding().startTicketBeforeText;
-            Long l = getTicketDetails().pickupCodeId;
-            if (l != null) {
-                long longValue = l.longValue();
-                // Only a strictly future time reads as starts; a time equal to or before now reads
-                // as started.
-                if (System.currentTimeMillis() < longValue) {
-                    string2 = getString(R.string.ticket_starts, TextFormatting.formatDateTime(longValue, context, false, true, true));
-                } else {
-                    string2 = getString(R.string.ticket_started, TextFormatting.formatDateTime(longValue, context, false, true, true));
-                }
-                if (string2 != null) {
-                    textView.setText(string2);
-                    return;
-                }
-            }
-            // Exactly one valid day uses the singular string; any other count, for example 7, is
-            // passed as a Long into the plural string.
-            if (getTicketDetails().productTemplate.getValidDays() == 1) {
-                string = getString(R.string.start_ticket_before_singular);
-            } else {
-                string = getString(R.string.start_ticket_before_plural, Long.valueOf(getTicketDetails().productTemplate.getValidDays()));
-            }
-            textView.setText(string);
+            context.unregisterReceiver(this.clockChangeReceiver);
+            this.clockReceiverContext = null;
         }
     }
 
@@ -269,7 +330,14 @@
             NullChecks.checkValue(findViewById, "view.findViewById(R.id.terms_of_use_link_txt)");
             CommonExtensions.bindLink(findViewById, getTicketDetails().productTemplate.productOwner.getTermsOfUse());
             super.onStart();
-        }
+            beginStartTimeUpdates();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        endStartTimeUpdates();
+        super.onStop();
     }
 
     @Override
@@ -326,7 +394,8 @@
             ((ConstraintLayout) panelBinding.purchaseRow).setClickable(false);
             ((ConstraintLayout) panelBinding.purchaseRow).setFocusable(false);
         }
-        setupStartTicketBeforeTextInfo();
+        // Only shows the text; the updates that follow the clock begin in onStart.
+        showStartTimeText(System.currentTimeMillis());
         // Each tap reruns downloadAndShowTicket, which itself avoids opening a second progress
         // dialog.
         getBinding().downloadButton.setOnClickListener(clickedView -> onDownloadClick(this, clickedView));
